The drive action sheet gives the host no say over the copy and move rows: they show whenever the major-feature setting allows them, whatever the host knows about the item. Hosts should be able to open the sheet with copy and move suppressed for a particular item, such as a read-only share. Existing callers must see no change.

Right now the copy and move rows in onViewBound are driven by a single source, Setting.hasNoMajorFeature(), called once for mCopy and once for mMove. Most other rows and sections already answer to something the host passes through newInstance: bind to bindEnabled, attach to selectMode and trash, the shared section to common, info and restore to trash. Copy and move, like unbind and list, are actions that the host cannot switch off. A host that knows an item cannot be copied or moved has to let the sheet offer both rows and then deal with whatever DriveSelectActivity.startForMove does with them.

I want a fifth flag, stored like the others and set by the constructor. Only DriveFragment calls newInstance today, with six arguments. So the six-argument factory stays exactly as it is in signature and now delegates to a new seven-argument overload with the flag set to true. A new overload is better than widening the existing method, because widening would force every caller to change for an option most of them do not need. It is also better than reusing trash or selectMode to hide the rows, since that would change what current callers see. The constructor is private, so changing its parameter list affects nobody outside the class.

In onViewBound I compute the visibility once from the flag and the setting, then apply the same value to both rows. This keeps the existing promise that copy and move always appear or hide together, and it also replaces the two separate setting calls with one. I reword the comment above those lines so it names both parts of the check. Because the condition short-circuits, the setting is not read when the host has turned transfers off. That is harmless, since the setting has no side effects visible here. onCopy and onMove need no change, because a hidden row cannot be tapped.

Take two examples. With hasNoMajorFeature() returning true and a caller using the six-argument factory, the flag is true and both rows are VISIBLE, as today. With the setting true but a host passing false for the new flag, both rows become GONE while every other row keeps its current logic. If the setting returns false, both rows are GONE whatever the flag says, again as today.

A test should pin down several cases. The six-argument factory must produce a sheet whose copy and move visibility follows the setting alone. The seven-argument factory with false must hide both rows even when the setting allows them. The two rows must never differ from each other. The click routing in the generated view binding is untouched, because no bound view or click handler changes.

@@ -71,15 +71,20 @@
      * hides info and shows the restore section.
      */
     private boolean common, selectMode, trash;
+    /**
+     * When false the copy and move rows stay hidden even if the setting would allow them.
+     */
+    private boolean transferEnabled;
 
     private ActionDialog(DriveCallback callback, DriveItem item, boolean common, boolean selectMode,
-                         boolean bindEnabled, boolean trash) {
+                         boolean bindEnabled, boolean trash, boolean transferEnabled) {
         this.callback = callback;
         this.selectMode = selectMode;
         this.trash = trash;
         this.item = item;
         this.common = common;
         this.bindEnabled = bindEnabled;
+        this.transferEnabled = transferEnabled;
     }
 
     public static ActionDialog newInstance(DriveCallback callback,
@@ -88,13 +93,27 @@
                                            boolean selectMode,
                                            boolean bindEnabled,
                                            boolean trash) {
+        return newInstance(callback, item, common, selectMode, bindEnabled, trash, true);
+    }
+
+    /**
+     * Same as the six-flag factory, but lets the host hide the copy and move rows for this item.
+     */
+    public static ActionDialog newInstance(DriveCallback callback,
+                                           DriveItem item,
+                                           boolean common,
+                                           boolean selectMode,
+                                           boolean bindEnabled,
+                                           boolean trash,
+                                           boolean transferEnabled) {
         return new ActionDialog(
                 callback,
                 item,
                 common,
                 selectMode,
                 bindEnabled,
-                trash
+                trash,
+                transferEnabled
         );
     }
 
@@ -120,9 +139,11 @@
         mAttach.setVisibility(canAttach() ? View.VISIBLE : View.GONE);
         mCommon.setVisibility(isCommon() ? View.VISIBLE : View.GONE);
         mUnbind.setVisibility(isLinked() ? View.VISIBLE : View.GONE);
-        // Copy and move share one setting check, so they always appear or hide together.
-        mCopy.setVisibility(Setting.hasNoMajorFeature() ? View.VISIBLE : View.GONE);
-        mMove.setVisibility(Setting.hasNoMajorFeature() ? View.VISIBLE : View.GONE);
+        // Copy and move share one check, the host's transfer flag plus the setting, so they always
+        // appear or hide together.
+        int transferVisibility = transferEnabled && Setting.hasNoMajorFeature() ? View.VISIBLE : View.GONE;
+        mCopy.setVisibility(transferVisibility);
+        mMove.setVisibility(transferVisibility);
         // When the folder-list feature is off, mList is left untouched and keeps whatever
         // visibility the layout gives it.
         if (Setting.hasFolderListFeature())
